When a SQL AND or OR over non-null operands has no known outcome, the analysis pushes a single unknown boolean and forgets how the result relates to its operands. If `a AND b` turns out to be true, nothing records that `a` and `b` are both true, so a later check of either column cannot be recognised as redundant.

Please make the analysis keep that link for both operators where the result cannot be NULL and an operand is a tracked variable. Results that may be NULL, and operands that are not plain booleans, should behave as they do today.

Today `doAccept` computes `res` through `computeOr` or `computeAnd`, pushes it onto `stateBefore` and continues with that one state. When the outcome is known, this loses nothing. When it is not, the pushed value is an unknown boolean with the given nullability, and nothing in the state ties it to `left` or `right`. A later branch on the result can therefore teach the analysis about the result, but not about the operands.

Take `a AND b`, where both are non-null boolean variables with no known value. At present there is one following state: the result is unknown and not null, and `a` and `b` are as open as before. If the result is then assumed to be true, both variables must be true, yet the state does not say so. With the new behaviour there are two following states. In one the result is TRUE and both `a` and `b` are narrowed to TRUE. In the other the result is FALSE, and neither variable is narrowed, because either of them could be the false one.

Each operator has one value that settles the result alone, FALSE for AND and TRUE for OR, and one that never does. I call them `decisive` and `neutral`. The result is neutral only if both operands are neutral, which is what makes the narrowing valid. `computeNullability` already relies on the decisive value, spelled out once for each operator, so I let it use the same property. It still returns `NOT_NULL` when either side equals that value and defers to the base class otherwise.

I considered splitting on the operands one after the other, which would give three states for `a AND b`: `a` false, `a` true with `b` false, and both true. That is more exact on the decisive side, but long conditions would multiply states faster. Splitting on the outcome gives at most two states per instruction and still keeps the most useful fact. When only one operand is open, the decisive side can be exact as well. For `TRUE AND a`, the present code gives one state with an unknown result. The new code gives one state with result TRUE and `a` TRUE, and another with result FALSE and `a` FALSE.

The split applies only when `nullability` is `NOT_NULL`. With a nullable result, "not neutral" could mean either the decisive value or NULL, so pushing the decisive constant would be wrong. Pushing an unknown boolean there would be sound, but a later branch could still treat it as neutral without the narrowing, so most of the benefit would be gone. I leave that case on the existing path, where one state carries `res`.

The operands need a guard too. `balanceTypes` casts the operand types to boolean, but I still have to check whether the values that reach `doAccept` always carry the cast type. If a variable still had a numeric type, meeting it with TRUE would probably be a contradiction, and a reachable state would be dropped. `canSplit` therefore requires the type of every open operand to include both TRUE and FALSE. It also requires at least one of them to be a `DfaVariableValue`, because otherwise a second state would cost time and record nothing about the operands.

An operand can also appear twice. For `a AND a`, the list of open operands is reduced to distinct values, so `a` counts as one operand and is narrowed to FALSE on the decisive side, which is correct. Two anonymous unknown values might collapse into one in the same way, but the variable requirement already stops a split there. If the state holds facts that make an outcome impossible, `meetDfType` should return false, and that outcome is then not continued. The copy for the neutral outcome is made before the original state is narrowed, so the two do not affect each other.

The visible effect is that one instruction can now push its result twice, once per state, with different constants. Whatever collects results for the "always true" or "always false" inspections has to combine all pushes for an expression. It probably does, since any expression can already be reached in several states, but it should be checked. `SqlFlowAnalyser` creates this instruction for logical and bitwise AND and OR with the same two constructor arguments, and those calls need no change.

Tests should pin down that after a true `a AND b` over non-null columns a repeated check of `a` is known to be true, and that after a false `a OR b` both are known to be false. They should also cover `TRUE AND a` in both directions and `a AND a`. For the cases that must stay as they are, a nullable operand should still yield a single unknown result. A false `a AND b` must not mark either column as false.

@@ -3,7 +3,9 @@
  * boolean, and computeNullability lets a decisive operand keep the result non-null before the base
  * class checks for NULL. doAccept then reads any boolean constants on either side and folds them:
  * a known outcome becomes TRUE or FALSE, and otherwise an unknown boolean with the given
- * nullability is pushed.
+ * nullability is pushed. If that unknown result cannot be NULL and depends on a tracked variable,
+ * the state is split by outcome instead, so that each following state knows what the outcome says
+ * about the operands.
  */
 package com.intellij.sql.inspections.dataflow.sql.inst
 
@@ -12,6 +14,7 @@
 import com.intellij.codeInspection.dataFlow.memory.DfaMemoryState
 import com.intellij.codeInspection.dataFlow.types.DfType
 import com.intellij.codeInspection.dataFlow.value.DfaValue
+import com.intellij.codeInspection.dataFlow.value.DfaVariableValue
 import com.intellij.sql.inspections.dataflow.SqlDfaNullability
 import com.intellij.sql.inspections.dataflow.types.FALSE
 import com.intellij.sql.inspections.dataflow.types.SqlDfBooleanConstantType
@@ -21,6 +24,12 @@
 import com.intellij.sql.psi.SqlBinaryExpression
 
 class SqlBooleanAndOrInstruction(expression: SqlBinaryExpression, val or: Boolean) : SqlBooleanBinaryInstruction(expression) {
+
+  /** The operand value that settles the result alone: TRUE for OR, FALSE for AND. */
+  private val decisive: DfType = if (or) TRUE else FALSE
+
+  /** The result is neutral only if both operands are: FALSE for OR, TRUE for AND. */
+  private val neutral: DfType = if (or) FALSE else TRUE
 
   override fun doAccept(left: DfaValue, right: DfaValue, nullability: SqlDfaNullability,
                         interpreter: DataFlowInterpreter,
@@ -33,6 +42,11 @@
     val res = if (or) computeOr(nullability, leftConstant, rightConstant)
     else computeAnd(nullability, leftConstant, rightConstant)
     
+    if (nullability == SqlDfaNullability.NOT_NULL && res !is SqlDfBooleanConstantType) {
+      val open = listOf(left, right).distinct().filter { stateBefore.getDfType(it) !is SqlDfBooleanConstantType }
+      if (canSplit(open, stateBefore)) return splitByOutcome(open, interpreter, stateBefore)
+    }
+
     pushResult(interpreter, stateBefore, res)
     return nextStates(interpreter, stateBefore)
   }
@@ -43,12 +57,7 @@
    * short-circuit applies.
    */
   public override fun computeNullability(left: DfType, right: DfType): SqlDfaNullability {
-    return if (or) {
-      if (left == TRUE || right == TRUE) return SqlDfaNullability.NOT_NULL else super.computeNullability(left, right)
-    }
-    else {
-      if (left == FALSE || right == FALSE) return SqlDfaNullability.NOT_NULL else super.computeNullability(left, right)
-    }
+    return if (left == decisive || right == decisive) SqlDfaNullability.NOT_NULL else super.computeNullability(left, right)
   }
 
   /**
@@ -56,7 +65,37 @@
    */
   override fun balanceTypes(right: DfType, left: DfType) = tryCastToBoolean(right, dialect) to tryCastToBoolean(left, dialect)
 
+  /**
+   * Splitting pays off only if some open operand is a variable that can be narrowed. It is safe only
+   * if every open operand can be TRUE as well as FALSE; other types keep the single unknown result.
+   */
+  private fun canSplit(open: List<DfaValue>, state: DfaMemoryState): Boolean =
+    open.any { it is DfaVariableValue } && open.all {
+      val type = state.getDfType(it)
+      type.isSuperType(TRUE) && type.isSuperType(FALSE)
+    }
+
+  /**
+   * Continues with one state per possible outcome of a non-null result. A neutral result makes every
+   * open operand neutral; a decisive result narrows an operand only if it is the only open one.
+   */
+  private fun splitByOutcome(open: List<DfaValue>, interpreter: DataFlowInterpreter,
+                             state: DfaMemoryState): Array<DfaInstructionState?> {
+    var next = emptyArray<DfaInstructionState?>()
+    val neutralState = state.createCopy()
+    if (open.all { neutralState.meetDfType(it, neutral) }) {
+      pushResult(interpreter, neutralState, neutral)
+      next += nextStates(interpreter, neutralState)
+    }
+    if (open.size > 1 || state.meetDfType(open.single(), decisive)) {
+      pushResult(interpreter, state, decisive)
+      next += nextStates(interpreter, state)
+    }
+    return next
+  }
+
   override fun toString(): String = "BOOLEAN_OP " + if(or) "OR" else "AND"
+
   /**
    * For example, false OR false gives FALSE, true OR unknown gives TRUE, and false OR unknown
    * gives unknown(nullability).
